The colour-difference screen only reports the plain Euclidean ΔE. That figure is known to overstate differences among saturated colours and understate them among greys and blues. Anyone judging whether two picked colours "match" gets a number that does not track what the eye sees. The result should also show the CIEDE2000 colour difference (ΔE00), the metric most tolerances are quoted in today, next to the existing ΔE. It must be computed from the same six L/a/b inputs, and the current ΔE and the other deltas must stay exactly as they are.

When the calculate button is pressed, the listener validates the six fields through readInputs and shows c and h for each side. It then shows the signed ΔL, Δa and Δb, plus ΔC and a wrapped hue-angle ΔH. Finally it writes deltaE into textViewResult, computed as the square root of the summed squared L, a and b differences. That is CIE76. It is the only overall difference the screen offers, and it weights every direction in Lab space equally, which is where its perceptual problems come from.

I want to keep CIE76 as the first result line, unchanged, because its label, its three-decimal format and its existing comment are all correct for what it is. I will add a second line underneath with CIEDE2000. Replacing the existing number would silently change what users have been reading. The info dialog text probably also describes the existing ΔE, so it should keep matching.

The code already offers one tempting shortcut: reuse the lch1 and lch2 arrays from labToLch and build the new value from ΔC and the wrapped hue difference. That does not work. CIEDE2000 first rescales a by a factor G that depends on the mean chroma, and it needs c and h of the rescaled a, not of the raw one. The hue term it needs is the metric ΔH', which is 2·sqrt(C1'C2')·sin(Δh'/2), not the angle difference shown in textViewDeltaH. So I will write a private helper taking the six parsed doubles and returning the difference, with kL, kC and kH all 1. It uses only Math. No new import or resource is needed, and the spinner and validation code are untouched. The result goes into a new field, deltaE2000, next to deltaE, for symmetry with how deltaE is kept.

Inside the helper, each h' comes from atan2(b, a'), is converted to degrees and folded into 0..360. When both b and a' are zero, h' is forced to 0. Δh' is wrapped into -180..180 the same way the existing ΔH wrap works, but it is set to 0 whenever C1'·C2' is zero. The mean hue is h1'+h2' when either chroma is zero. Otherwise it is the half-sum, shifted by 360 when the two angles are more than 180 apart. After that come T, Δθ, RC, SL, SC, SH and RT from the standard formula, and the final square root combines the three weighted terms with the RT cross term.

For edge cases: identical inputs give 0 for both measures. Pure greys (a = b = 0 on both sides) make every chroma 0. G is then 0.5 with no division by zero, since 25^7 keeps the denominator positive, and ΔH' is 0, so only the lightness term remains. The accepted input ranges, L 0..100 and a, b -128..127, keep every intermediate finite.

Two examples under the current lines and the new ones. For (50, 0, 0) against (53, 0, 0), textViewResult now reads the ΔE label followed by 3.000. With the change, it still reads that and adds a second line "ΔE00:2.979". The mean L' is 51.5, so SL is 1 + 0.015·2.25/sqrt(22.25), about 1.00716, and 3 divided by that is about 2.979. For the published reference pair (50, 2.6772, -79.7751) against (50, 0, -82.7485), the first line stays 4.001 and the new line should show 2.042, matching the reference value of 2.0425.

The label is a literal "ΔE00:" written into the result text after a newline, because there is no string resource for it yet. It sits on its own line so the existing text stays a prefix of the new text. The file header comment lists what the calculate button shows, so it has to mention the new value too. A unit test for the helper should pin the grey pair above, the reference pair, and a pair whose hues lie on either side of 0°, such as h near 350 and near 10. That last case exercises both the Δh' wrap and the mean-hue shift.

@@ -4,7 +4,8 @@
  * RGB to L, a, b for its label. Picking a record fills that side's L/a/b fields and tints its h
  * view, though the user may also type values. The calculate button validates all six fields
  * through readInputs and then shows each side's c and h, the signed ΔL, Δa and Δb with direction
- * wording, ΔC, a wrapped ΔH and the Euclidean ΔE. The clear button empties every field.
+ * wording, ΔC, a wrapped ΔH, the Euclidean ΔE and, on a second result line, the CIEDE2000 ΔE00.
+ * The clear button empties every field.
  */
 package com.dorvozo.imagecolorget;
 
@@ -54,6 +55,10 @@
 	 */
 	double L1Value, A1Value, B1Value, L2Value, A2Value, B2Value;
 	double deltaE;
+	/**
+	 * CIEDE2000 difference of the same two colors, set by the calculate listener next to deltaE.
+	 */
+	double deltaE2000;
 	
 	/**
 	 * Scratch value for populateRecordSpinners, where -2 is the empty-slot marker; after the loop
@@ -367,8 +372,64 @@
 			// 5.000.
 			deltaE = Math.sqrt(Math.pow(L2Value-L1Value,2) + Math.pow(A2Value-A1Value,2) + Math.pow(B2Value-B1Value,2));
 			text = getString(R.string.deltaE)+String.format("%.3f", deltaE);
+			// CIEDE2000 follows on its own line, so the ΔE text above stays unchanged as a prefix.
+			deltaE2000 = computeDeltaE2000(L1Value, A1Value, B1Value, L2Value, A2Value, B2Value);
+			text += "\n" + "ΔE00:" + String.format("%.3f", deltaE2000);
 			textViewResult.setText(text);
 		}	
+	}
+	
+	/**
+	 * Returns the CIEDE2000 difference between two L, a, b colors with kL = kC = kH = 1. Unlike
+	 * the ΔH shown on screen, the hue term here is the metric ΔH', not a plain angle difference.
+	 */
+	private double computeDeltaE2000(double l1, double a1, double b1, double l2, double a2, double b2) {
+		double c1 = Math.sqrt(a1*a1 + b1*b1);
+		double c2 = Math.sqrt(a2*a2 + b2*b2);
+		double cBar7 = Math.pow((c1+c2)/2, 7);
+		double g = 0.5 * (1 - Math.sqrt(cBar7/(cBar7+Math.pow(25, 7))));
+		double a1p = (1+g)*a1;
+		double a2p = (1+g)*a2;
+		double c1p = Math.sqrt(a1p*a1p + b1*b1);
+		double c2p = Math.sqrt(a2p*a2p + b2*b2);
+		double h1p = (b1 == 0 && a1p == 0) ? 0 : (Math.toDegrees(Math.atan2(b1, a1p)) + 360) % 360;
+		double h2p = (b2 == 0 && a2p == 0) ? 0 : (Math.toDegrees(Math.atan2(b2, a2p)) + 360) % 360;
+		double dLp = l2 - l1;
+		double dCp = c2p - c1p;
+		double dhp = 0;
+		if (c1p*c2p != 0) {
+			dhp = h2p - h1p;
+			if (dhp > 180) {
+				dhp -= 360;
+			} else if (dhp < -180) {
+				dhp += 360;
+			}
+		}
+		double dHp = 2*Math.sqrt(c1p*c2p)*Math.sin(Math.toRadians(dhp/2));
+		double lBarp = (l1+l2)/2;
+		double cBarp = (c1p+c2p)/2;
+		double hBarp = h1p + h2p;
+		if (c1p*c2p != 0) {
+			if (Math.abs(h1p-h2p) <= 180) {
+				hBarp = hBarp/2;
+			} else if (hBarp < 360) {
+				hBarp = (hBarp+360)/2;
+			} else {
+				hBarp = (hBarp-360)/2;
+			}
+		}
+		double t = 1 - 0.17*Math.cos(Math.toRadians(hBarp-30)) + 0.24*Math.cos(Math.toRadians(2*hBarp))
+				+ 0.32*Math.cos(Math.toRadians(3*hBarp+6)) - 0.20*Math.cos(Math.toRadians(4*hBarp-63));
+		double dTheta = 30*Math.exp(-Math.pow((hBarp-275)/25, 2));
+		double cBarp7 = Math.pow(cBarp, 7);
+		double rc = 2*Math.sqrt(cBarp7/(cBarp7+Math.pow(25, 7)));
+		double lBarMinus50Sq = Math.pow(lBarp-50, 2);
+		double sl = 1 + 0.015*lBarMinus50Sq/Math.sqrt(20+lBarMinus50Sq);
+		double sc = 1 + 0.045*cBarp;
+		double sh = 1 + 0.015*cBarp*t;
+		double rt = -Math.sin(Math.toRadians(2*dTheta))*rc;
+		double termL = dLp/sl, termC = dCp/sc, termH = dHp/sh;
+		return Math.sqrt(termL*termL + termC*termC + termH*termH + rt*termC*termH);
 	}
 	
 	/**
